When a shopper refreshes the recommendation row, the screen that owns the module cannot learn how the refresh ended. A failed request is swallowed silently, and a response that cannot be used looks exactly like a successful one. The screen therefore cannot stop a progress indicator or tell the shopper that nothing new arrived.

Let a screen optionally be told the outcome of each finished refresh, distinguishing new products shown, response received but row left as it was, and request failed. A refresh that is cancelled reports nothing. Screens that do not ask for this must work exactly as today.

The refresh path ends in two lambdas passed to the subscription, and neither tells anyone outside RecoModule what happened. The success lambda converts the response, looks up the adapter through getBaseAdapterCallBack, possibly assigns baseItem.data, and then calls notifyItemChanged(refreshIndex). The error lambda is an empty pair of braces. From the screen's point of view, a tap on refresh either changes the products or does nothing, and there is no signal for the second case.

The success side hides more than it first appears to. The assignment to baseItem.data sits inside several conditions: the item must exist at refreshIndex, the adapter must not be null, and the refetched data must be a RecoRecommendProduct. If any of these fails, the code falls through to the same notifyItemChanged call that a real replacement reaches. So even a caller that watches the adapter for change notifications cannot distinguish fresh products from a redraw of the old ones.

That gives three distinct endings rather than two, which is why I do not want a plain Boolean. With a Boolean, a response that leaves the row alone would have to be merged with either success or a failed request. A screen may well want a "try again" message for a failed request and something milder when the response simply holds nothing usable. An enum nested in RecoModule, with REPLACED, UNCHANGED and FAILED, says this directly and keeps the type next to the code that decides it.

For delivery I choose a constructor parameter that is a nullable function defaulting to null. The class already reaches its adapter through getBaseAdapterCallBack, so a second callback in the same place follows the established style. It goes last, after theAbTestDealVal, so constructor calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Showing a message from inside the error lambda would be shorter, but the wording and the look of such a message belong to the screen, not to a class that assembles rows.

In the success lambda I start a local refreshResult at UNCHANGED and set it to REPLACED on the line right after baseItem.data = it. Tying the value to the assignment itself means I do not have to repeat the surrounding conditions in a second check that could drift from the first. The report goes out after notifyItemChanged, so a callback that touches the adapter runs once the row has already been marked for redrawing. The notifyItemChanged call itself stays unconditional, as it is today.

Take refreshIndex 3 in an adapter with ten items and a response that carries a RecoRecommendProduct. Today item 3 gets the new data and notifyItemChanged(3) is called; with the callback in place the same happens, and then it receives REPLACED. Now take refreshIndex 7 when the adapter holds only five items. Today getOrNull(7) yields null, nothing is assigned, notifyItemChanged(7) is still called, and the caller hears nothing. Afterwards the same calls are made and the callback receives UNCHANGED. If the request ends in an error, today's empty lambda discards it and the row keeps its old products; afterwards the row still keeps them, and the callback receives FAILED.

Cancelled refreshes need a deliberate rule. A new refresh disposes the one still pending, and clearing the container has the same effect, so neither lambda should run for a cancelled request. I leave those silent instead of adding a fourth value. Only one request is tracked per instance, so a progress indicator started by the first tap is resolved by the outcome of the second, and a screen that clears its container is probably going away anyway. The comment on requestSeltdCxReco should state this, along with the fact that a missing request service also produces no report.

One thing I intend to leave alone is a refetched RecoRecommendProduct whose product list is empty. The present check looks only at the type, so such an object is written into the row, and it will therefore be reported as REPLACED. That is accurate about what the module did. Refusing empty lists would change which data ends up on screen, and that is a separate decision.

The comment above notifyItemChanged says that the empty error handler drops failures. That stops being true, so it has to be reworded: the row still keeps its old data after a failure, but the failure is now passed on. An exception thrown while the response is being handled may also end up in the error lambda, depending on the reactive type that the request service returns. That still has to be checked, although FAILED would be a reasonable outcome for it.

A test should use a fake service and an adapter with known items, and pin down one outcome per ending: REPLACED with the new object in baseItem.data, UNCHANGED for an index past the end and for a module of another type, and FAILED with the old data still in place. It should also check that a second refresh started before the first completes yields a single report, and that an instance built without the callback behaves as before in all of these cases.

@@ -47,6 +47,10 @@
  * every row from one instance shares the same mall, area, adult and cart-button settings. The
  * adapter is reached only through getBaseAdapterCallBack, and each callback asks for it again when
  * it runs.
+ *
+ * theRefreshResultCallBack is optional. When it is given, it receives the outcome of every refresh
+ * that runs to its end, so the screen can stop a progress indicator or show a message. Without it
+ * a refresh works the same way and its outcome is not reported.
  */
 class RecoModule(
     private val theModuleId: String,
@@ -58,7 +62,29 @@
     private val getBaseAdapterCallBack: (() -> BaseAdapter)? = null,
     private val theCartBtnEpsrYn: String? = null,
     private val theAbTestDealVal: String = "a",
+    private val theRefreshResultCallBack: ((RefreshResult) -> Unit)? = null,
 ) {
+
+    /**
+     * How a finished refresh ended, as passed to theRefreshResultCallBack.
+     */
+    enum class RefreshResult {
+        /**
+         * The adapter item now holds the refetched module data.
+         */
+        REPLACED,
+
+        /**
+         * A response arrived, but the row kept its old data: the response held no
+         * RecoRecommendProduct, or the adapter had no item at the refreshed index.
+         */
+        UNCHANGED,
+
+        /**
+         * The request ended in an error, and the row kept its old data.
+         */
+        FAILED,
+    }
 
     /**
      * Only "seltDCxReco03" is handled here; any other id adds nothing and leaves the request
@@ -448,6 +474,10 @@
     /**
      * Builds a request from the mall number and A/B value, fetches on the io scheduler, handles
      * the result on the main thread, and writes it into the adapter item at refreshIndex.
+     *
+     * A request that runs to its end reports a RefreshResult to theRefreshResultCallBack. One that
+     * is disposed first, by a newer refresh or by clearing the container, reports nothing, and
+     * neither does a call made while no request service is stored.
      */
     private fun requestSeltdCxReco(refreshIndex: Int) {
 
@@ -472,6 +502,9 @@
                         val data = ModelConverter.convertMainModel(baseRes).data
 
                         val baseAdapter = getBaseAdapterCallBack?.invoke()
+                        // Stays UNCHANGED unless the assignment to the adapter item below is
+                        // really reached.
+                        var refreshResult = RefreshResult.UNCHANGED
                         (data as TabDetailModel).moduleData?.getOrNull(0)?.moduleData?.let {
                             // Only a RecoRecommendProduct replaces the row. It gets the same
                             // fields that createViewRefreshEntity sets, so the refreshed row
@@ -486,15 +519,23 @@
                                     it.isAdult = theIsAdultMember
 
                                     baseItem.data = it
+                                    refreshResult = RefreshResult.REPLACED
                                 }
                             }
                         }
 
-                        // Called even when nothing was replaced. The empty error handler drops
-                        // failures, so the row keeps its old data.
+                        // Called even when nothing was replaced; only refreshResult tells the two
+                        // cases apart.
                         baseAdapter?.notifyItemChanged(refreshIndex)
+
+                        // Reported last, so the callback runs after the adapter was notified.
+                        theRefreshResultCallBack?.invoke(refreshResult)
                     },
-                    { }
+                    {
+                        // The row keeps its old data after a failure; the screen decides whether
+                        // to show anything.
+                        theRefreshResultCallBack?.invoke(RefreshResult.FAILED)
+                    }
                 )
         }
 
